When a request covers several permissions and the user grants some but refuses others, PermissionRequester can show the denied dialog that sends them to the app settings, even though Android would still let the app ask again for the refused ones. That dialog should appear only when a permission that was actually refused can no longer be explained and requested again. Everything else about the result should stay as it is.

After a result that is not fully granted, the launcher callback calls onPermissionResult(false) and then shows the denied dialog if the map is not empty and shouldShowRationale() returns false. That function runs over the whole permissions array and needs shouldShowRequestPermissionRationale to be true for every entry. Android returns false from that call for a permission that is already granted, because there is nothing left to explain. One granted permission in a mixed result is therefore enough to make shouldShowRationale() false, and the callback reads that as a permanent refusal.

Take a request for RECORD_AUDIO and POST_NOTIFICATIONS that comes back as true and false, where the rationale flag for POST_NOTIFICATIONS is still true. Today the flag for RECORD_AUDIO is false, so shouldShowRationale() is false and the settings dialog opens, although a second request would still work. With the check limited to refused permissions, only POST_NOTIFICATIONS is examined, its flag is true, and no dialog opens. If both come back false and the POST_NOTIFICATIONS flag is false, the dialog opens before and after the change, which is correct.

The result map already says which permissions were refused, so I take the keys whose value is not true and ask whether any of them lacks a rationale. The same set can decide the granted branch, which makes the separate list of enabled values unnecessary. I considered narrowing shouldShowRationale() itself, but it is public, takes no arguments and answers for the full set, so another caller may depend on that answer. I leave its result alone and move the lookup for a single permission into a private hasRationale, which both checks use. The null-safe access to fragment.activity moves with it, so a detached fragment still counts as having no rationale.

An empty map, which comes from an interrupted request, needs care because it contains no refused permissions. The granted branch must keep its isNotEmpty() test, otherwise an interruption would be reported as a grant. The dialog check no longer needs that test, since any on an empty set is false. The order also stays: onPermissionResult(false) runs before the dialog is considered. HomeFragment and PermissionFragment construct this class and call requestPermissions(), and they probably ask for one permission at a time. For a single refused permission the old and new conditions agree, so those screens should behave as before. The header comment speaks of some permission without a rationale, so it has to say that the permission was denied.

A test should pin down the mixed result with the refused permission's flag at true, expecting onPermissionResult(false) and no dialog. It should also cover the mixed result with that flag at false, which must open the dialog, and an empty map, which must report false and show nothing. The flag can also be false when the user dismisses the system prompt without choosing, at least on newer Android versions. The dialog still opens in that case, because the flag alone cannot tell it from a permanent refusal.

@@ -2,8 +2,8 @@
  * Wraps one runtime permission request for a fixed set of permissions, with a denied title and
  * message supplied by the caller. requestPermissions launches the launcher registered at
  * construction. The result callback passes a single all-granted flag to onPermissionResult. After
- * a non-empty denial where some permission has no rationale left, it shows a dialog that can open
- * the app settings.
+ * a non-empty denial where some denied permission has no rationale left, it shows a dialog that
+ * can open the app settings. Permissions granted in the same result do not count towards that.
  */
 package app.permissions
 
@@ -42,26 +42,32 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionEntries ->
-            val permissionsEnabled = permissionEntries.values.filter { it == true }
+            val deniedPermissions = permissionEntries.filterValues { it != true }.keys
             // Every returned entry must be true. An empty result map (an interrupted request) does
             // not pass.
-            if (permissionEntries.isNotEmpty() && permissionsEnabled.size == permissionEntries.size) {
+            if (permissionEntries.isNotEmpty() && deniedPermissions.isEmpty()) {
                 //                permissions granted
                 onPermissionResult(true)
             } else {
                 onPermissionResult(false)
-                // Any permission whose rationale flag is false makes shouldShowRationale return
-                // false, which brings up the settings dialog here.
-                if (permissionEntries.isNotEmpty() && !shouldShowRationale()) {
+                // Only denied permissions are checked, because the rationale flag is also false
+                // for a granted one. An empty result map has none, so it shows no dialog.
+                if (deniedPermissions.any { permission -> !hasRationale(permission) }) {
                     showDeniedDialog()
                 }
             }
         }
 
     fun shouldShowRationale(): Boolean {
-        return permissions.all { permission ->
-            fragment.activity?.shouldShowRequestPermissionRationale(permission) == true
-        }
+        return permissions.all { permission -> hasRationale(permission) }
+    }
+
+    /**
+     * False for a granted permission as well as for one that can no longer be requested, and
+     * false when the fragment is not attached to an activity.
+     */
+    private fun hasRationale(permission: String): Boolean {
+        return fragment.activity?.shouldShowRequestPermissionRationale(permission) == true
     }
 
     fun requestPermissions() {
